A comment's expand-arrow flag can go stale. Once a long comment has been parsed into an instance, parsing a short comment into the same instance still leaves the arrow showing. The flag should always match the content currently held, so reused instances display correctly.

In fromJson, when the "content" key is present, the content is stored and isArrorShow is set to true only if content.length() > 120. Nothing ever sets the flag back to false, and its Javadoc says so outright. The field starts false on a fresh instance. For that case the behaviour is right. But fromJson can be called again on an existing instance. If the first call reads a 200-char content, the flag becomes true. If a second call then reads a 30-char content, the flag stays true. The UI would then show an expand arrow on a short comment. List parsing probably builds a fresh instance per element, so the bug only appears when an instance is refreshed in place. Nothing in this class prevents that.

The direct fix is to assign the flag from the comparison instead of only setting it inside an if: isArrorShow = content.length() > limit. I could reset the flag to false at the top of fromJson. That would break the rule that absent keys leave fields at their earlier values. A payload without "content" keeps the old content, so it should also keep the flag that matches it. Recomputing only where content is read keeps the flag and content in step in both cases. While here, I am lifting the literal 120 into a private constant so the threshold has one named home. It stays private, so nothing outside the class changes.

The Javadoc on isArrorShow becomes false and must be rewritten to say the flag is derived from the last content read. toJson still never writes the flag, so the JSON format is untouched. A fresh parse gives exactly the same results as today. The comparison stays strictly greater than, so a 120-char content still yields false and a 121-char one yields true.

A test should parse a long content, then a short one, into the same instance and assert the flag ends false. It should also parse a long content, then a payload without "content", and assert the flag stays true. A boundary case at 120 and 121 chars pins the threshold.

@@ -24,7 +24,14 @@
     public int price;
     
     /**
-     * Starts false and is only ever set to true, in fromJson when a long content is read.
+     * Content length, in chars, above which a comment is shown collapsed with an expand arrow.
+     */
+    private static final int ARROW_CONTENT_LENGTH = 120;
+    
+    /**
+     * Derived from content: true exactly when the last content read by fromJson is longer than
+     * ARROW_CONTENT_LENGTH chars. Recomputed on every fromJson that carries content, so reusing
+     * an instance never keeps a stale arrow.
      */
     public boolean isArrorShow = false;
     
@@ -73,10 +80,9 @@
         
         if (jsonObject.has("content")) {
             content = jsonObject.getString("content");
-            // long comments get an expand arrow
-            if (content.length() > 120) {
-                isArrorShow = true;
-            }
+            // long comments get an expand arrow; short ones must clear a flag left by an
+            // earlier parse of a long comment into this same instance
+            isArrorShow = content.length() > ARROW_CONTENT_LENGTH;
         }
         if (jsonObject.has("username")) {
             username = jsonObject.getString("username");
